In debuggable builds, the only way to point the SDK at a different server is to ship a development.conf asset with `host` and `protocol` entries. That file is read once, when the class initialises. Instrumentation tests or a debug settings screen cannot redirect traffic at runtime, for example to a local mock server, without repackaging the app.

Debuggable apps should be able to set a host and/or protocol at runtime, and later clear them. These values should take precedence over development.conf. Non-debuggable builds must keep returning the defaults, and nothing should change for apps that never use the feature.

Today the server address comes from two getters, `getHost` and `getProtocol`. Each one starts from a hard-coded default. If `isDebuggable()` is true and `properties` was loaded, it replaces the default with the matching entry from development.conf, but only when that entry is non-empty. The properties are loaded once, in the private constructor, which runs from the static initializer through `createInstance()`. After that nothing can change what the getters return. The request code probably builds every URL by formatting `getProtocol()` and `getHost()` into a URL pattern, so whatever these two methods return decides where each request goes.

That is the gap. A developer who wants the SDK to talk to another server has to change an asset and rebuild. An instrumentation test has no way to switch the SDK to a mock server before it issues requests. The only input is a file read at class-load time, and only a debuggable build may use it.

What I want is a runtime override for each of the two values. It is checked before the file, and it obeys the same debuggable gate. The gate matters. The file's values are deliberately ignored in release builds, and a runtime hook must not become a way around that. So in both getters the override is consulted only inside the `isDebuggable()` branch, and a non-debuggable app keeps getting the defaults whether or not an override was set.

I considered adding a second configuration source, such as another asset or a system property. But the need is programmatic: tests and debug screens want to call something. Putting instance setters on the singleton fits how callers already reach this class through `getInstance()`. Host and protocol get separate setters because the file already treats them independently. A test may only want to switch to plain http against the same host, or only change the host. A single combined setter would force callers to restate the value they are not changing.

Precedence is runtime override first, then development.conf, then the built-in default. I keep the existing rule that an empty value counts as absent. An override that is null or empty falls through to the file and then to the default, just as an empty `host` entry in the file does now. Setting null is therefore also the natural way to drop a single override. I also add a method that clears both at once, so test teardown can restore file-driven behaviour in one call.

The getters now need a different structure. The current condition `isDebuggable() && properties != null` ties the debuggable check to the file being present. But the override must work even when development.conf is missing and `properties` is null, which is exactly what happens when the asset cannot be opened. So I split the condition. The outer branch tests only `isDebuggable()`. Inside it I check the override first and return it directly, then do the existing null check on `properties` and the file lookup. The defaults and the file lookups stay exactly as they are.

On threading: the setters will usually run on the test or UI thread, while the getters probably run on whichever thread builds requests. I make the two fields volatile. Each getter reads its field once into a local, so the emptiness check and the returned value come from the same read. The host and protocol are still read in two separate calls, as they are today, so a caller that changes both in the middle of one URL build could see a mix. That is acceptable for a debug-only facility, and I document that overrides affect requests built after they are set.

One case needs a note rather than code. `getInstance()` returns null when the SDK is disabled, because the static block is the only place that creates the instance. Callers of the new setters face the same null possibility that existing callers of the getters already face. I leave that alone. Changing when the singleton is created is outside this feature, and the getInstance comment already says it may return null.

Here is an example in a debuggable build, where development.conf sets `host` to some value H and has no `protocol` entry. Today `getHost()` returns H and `getProtocol()` returns "https". After a runtime host override M and a protocol override "http", the new code returns M and "http". After clearing, it returns H and "https" again. If instead only the protocol override is set to "http", the result is host H with protocol "http". The host still comes from the file because its override is null.

In a non-debuggable build with the same file and the same overrides set, `isDebuggable()` is false. Both the current and the new code skip the whole branch, so `getHost()` returns the built-in default host and `getProtocol()` returns "https". The same holds if the package-info lookup inside `isDebuggable()` throws, because it then returns false.

The comments need updating to stay true. The class javadoc currently says the file's values are used instead of the defaults. It should also mention runtime overrides and their precedence. The comments in `getHost` and `getProtocol` describe only the file, and they should now cover the override too. The new fields and methods get javadoc in the file's existing style. All public names that callers use today stay unchanged. Nothing changes for apps that never call the setters, because both fields start as null and null falls through to the current logic.

A test should pin down the following, assuming `isDebuggable()` can be controlled, probably through a mocked application. An override wins over a file value in a debuggable build. An override is ignored in a non-debuggable build. An empty-string override behaves like no override. Clearing restores the file value. The host override works when `properties` is null, that is, when development.conf is missing. One more case: setting only the protocol override leaves `getHost()` unchanged, so the two values stay independent.

@@ -15,7 +15,8 @@
 
 /**
  * The development configuration for server connections. It reads the development.conf file and, for debuggable builds,
- * uses its host and protocol properties instead of the defaults.
+ * uses its host and protocol properties instead of the defaults. Debuggable builds may also set a host and protocol at
+ * runtime; these take precedence over development.conf and apply to requests built after they are set.
  */
 public final class ServerConfig {
     /**
@@ -26,6 +27,14 @@
      * File read from development.conf
      */
     private Properties properties;
+    /**
+     * Host set at runtime for debuggable builds, or null when none is set.
+     */
+    private volatile String hostOverride;
+    /**
+     * Protocol set at runtime for debuggable builds, or null when none is set.
+     */
+    private volatile String protocolOverride;
 
     // The singleton is only created when the SDK is enabled; its creation time is measured.
     static {
@@ -80,16 +89,33 @@
      */
     public String getHost() {
         String host = "www.survey-service.example";
-        // Values from the file only apply to debuggable apps. Other builds always get the default
-        // host.
-        if (isDebuggable() && properties != null) {
-            String debugHost = properties.getProperty("host");
-            // A missing or empty "host" entry keeps the default.
-            if (!TextUtils.isEmpty(debugHost)) {
-                host = debugHost;
+        // Runtime overrides and values from the file only apply to debuggable apps. Other builds
+        // always get the default host.
+        if (isDebuggable()) {
+            // A non-empty runtime override wins over the file, even when the file is missing.
+            String overrideHost = hostOverride;
+            if (!TextUtils.isEmpty(overrideHost)) {
+                return overrideHost;
+            }
+            if (properties != null) {
+                String debugHost = properties.getProperty("host");
+                // A missing or empty "host" entry keeps the default.
+                if (!TextUtils.isEmpty(debugHost)) {
+                    host = debugHost;
+                }
             }
         }
         return host;
+    }
+
+    /**
+     * Sets a host that replaces the one from development.conf. It only takes effect in debuggable builds; other
+     * builds keep using the default host.
+     *
+     * @param host the host to use, or null or empty to fall back to development.conf and the default.
+     */
+    public void setHostOverride(String host) {
+        hostOverride = host;
     }
 
     /**
@@ -99,15 +125,39 @@
      */
     public String getProtocol() {
         String protocol = "https";
-        // As with the host, the file's protocol is used only for debuggable builds and only when
-        // it is non-empty.
-        if (isDebuggable() && properties != null) {
-            String debugProtocol = properties.getProperty("protocol");
-            if (!TextUtils.isEmpty(debugProtocol)) {
-                protocol = debugProtocol;
+        // As with the host, the runtime override and then the file's protocol are used only for
+        // debuggable builds and only when they are non-empty.
+        if (isDebuggable()) {
+            String overrideProtocol = protocolOverride;
+            if (!TextUtils.isEmpty(overrideProtocol)) {
+                return overrideProtocol;
+            }
+            if (properties != null) {
+                String debugProtocol = properties.getProperty("protocol");
+                if (!TextUtils.isEmpty(debugProtocol)) {
+                    protocol = debugProtocol;
+                }
             }
         }
         return protocol;
+    }
+
+    /**
+     * Sets a protocol that replaces the one from development.conf. It only takes effect in debuggable builds; other
+     * builds keep using the default protocol.
+     *
+     * @param protocol the protocol to use, or null or empty to fall back to development.conf and the default.
+     */
+    public void setProtocolOverride(String protocol) {
+        protocolOverride = protocol;
+    }
+
+    /**
+     * Removes both runtime overrides so that development.conf and the defaults apply again.
+     */
+    public void clearOverrides() {
+        hostOverride = null;
+        protocolOverride = null;
     }
 
     /**
